The detail screen's binding only holds view references. Its pending-binding methods are empty stubs, so the screen's favourite and badge state cannot be handed to the binding and applied on the normal binding pass. `executePendingBindings()` does nothing, and `invalidateAll()` cannot restore what the views should show. The fragment has to poke `btnFavorite` and `badge` by hand every time.

The binding should be able to hold whether the item is a favourite and whether the badge is shown. It should apply those to the views on the next binding pass, or at once when pending bindings are executed, and report truthfully whether anything is pending.

Today the binding finds its ten views in the constructor and exposes them as public final fields. Every method it inherits from ViewDataBinding for the binding pass is a stub. `executeBindings` is empty, `invalidateAll` is empty, `hasPendingBindings` always returns false, and `setVariable` always returns false. The result is a plain holder of views dressed as a data binding. Anything that looks like state on this screen lives outside it.

The fragment shows where that hurts. It decides the favourite icon itself, calling `btnFavorite.setImageResource` with `emo_btn_preview_fav_2` when the item is a favourite and `emo_btn_preview_fav_1` otherwise. It also flips `badge.visibility` to VISIBLE directly. Neither value is remembered anywhere the binding can reach. A caller that wants to re-apply the screen's state, for example through `invalidateAll()` followed by `executePendingBindings()`, gets nothing. `hasPendingBindings()` returns false, so the base class's execute path probably bails out before it ever reaches `executeBindings`, and that method would do nothing anyway.

I want the binding to own the two pieces of view state that the fragment already drives by hand: the favourite flag and the badge visibility. Each gets a setter and a getter. The setter records the value, marks that value dirty, and asks the base class for a rebind through `requestRebind()`. `executeBindings` then takes a snapshot of the dirty mask and the values under the binding's lock, clears the mask, and applies only what was marked. `hasPendingBindings` returns whether the mask is non-zero, and `invalidateAll` marks everything dirty and requests a rebind. That is the same shape the stub methods were declared for. The rest of the data binding machinery, including `executePendingBindings` and the frame-deferred rebind that probably respects the lifecycle owner, starts working for this class without anything new outside it.

I considered wiring the values through `setVariable` instead. That method is keyed by generated variable ids, and this layout declares no variables, so there is no id to match against. Inventing one would tie the class to ids that do not exist. Typed setters are the honest surface, so `setVariable` keeps returning false and callers that never use it see no difference.

The dirty mask is a long with two bits, `FLAG_FAVORITE` at 0x1 and `FLAG_BADGE` at 0x2. The values sit in `mFavorite` and `mBadgeVisible` next to it. Reads and writes of these fields go through `synchronized (this)`. A setter can run on one thread while the rebind runs on the main thread, and the snapshot in `executeBindings` must not see a half-updated pair. The view calls happen outside the lock, after the snapshot, so no view work is done while holding it.

The setters always mark their bit dirty, even when the value has not changed. The cost is one `setImageResource` or `setVisibility` call on the next pass. In return the binding is the authority for that view after any set, including the first call with the default false. Skipping unchanged values would leave the view showing whatever the layout inflated with until the value actually flipped.

The starting values matter because `invalidateAll` re-applies them. For the badge I read the inflated visibility in the constructor, so `mBadgeVisible` begins as `badge.getVisibility() == View.VISIBLE`. An `invalidateAll` before any setter call then leaves the badge as the layout drew it. For the favourite there is nothing to read back from an ImageView's drawable, so `mFavorite` starts false. That probably matches the layout, because the fragment uses `emo_btn_preview_fav_1` for the not-favourite case, but it is worth checking against the layout file. When the badge is hidden I use GONE. The fragment only ever sets VISIBLE, so the hidden state is new ground, and GONE is the state that does not reserve space for a badge nobody sees.

Nothing in the constructor marks bits dirty. A freshly inflated binding therefore reports no pending bindings, and inflating it still changes no view. The fragment calls `inflate(inflater, container, false)`, wires click listeners, starts the video, configures the recycler view and sets images itself, and every one of those lines keeps working untouched. The public view fields, `getRoot`, the three factory methods and `onFieldChange` are not touched.

An example with the present lines: calling `invalidateAll()` and then `executePendingBindings()` on a fresh binding leaves every view as inflated, and `hasPendingBindings()` reports false throughout. With the new lines, `setFavorite(true)` sets the mask to 0x1 and `hasPendingBindings()` turns true. A following `executePendingBindings()` runs `executeBindings`, which sees bit 0x1, calls `btnFavorite.setImageResource(R.drawable.emo_btn_preview_fav_2)` and leaves the badge alone. Afterwards the mask is 0 and `hasPendingBindings()` is false again.

A second example: `setFavorite(false)` followed by `setBadgeVisible(true)` before the frame comes around leaves the mask at 0x3. A single pass sets the icon to `emo_btn_preview_fav_1` and the badge to VISIBLE. Calling `setBadgeVisible(false)` and then `invalidateAll()` also ends with mask 0x3. The next pass re-applies the stored favourite icon and sets the badge to GONE, because it applies the stored values rather than the inflated ones.

A test should pin several things down. A new binding has no pending bindings. Each setter makes `hasPendingBindings()` true and its getter return the new value. `executePendingBindings()` applies exactly the dirtied view and clears the pending state. `invalidateAll()` re-applies both stored values. An `invalidateAll()` on a fresh binding keeps the badge's inflated visibility. It is also worth checking that two setters before one pass produce a single combined application with the latest values, not the first ones.

The class comment currently says the binding only keeps the views and the lifecycle owner. That stops being true, so it is rewritten to say the binding also holds the favourite and badge state and applies it on the binding pass. The fragment can move to the setters later. Its direct calls on `btnFavorite` and `badge` keep working in the meantime, with the last writer winning on any given frame.

@@ -13,8 +13,9 @@
 import com.lanvetra.jokeandfunapp21.R;
 
 /**
- * Binding for emo_emoji_detail: its views by id. The layout has no expressions, so the binding only keeps the views and the
- * lifecycle owner; it is made straight from the inflated view.
+ * Binding for emo_emoji_detail: its views by id. The layout has no expressions, so the binding keeps the views and the
+ * lifecycle owner, plus the favourite and badge state, which it applies to btnFavorite and badge on the binding pass;
+ * it is made straight from the inflated view.
  */
 public class EmoEmojiDetailBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +51,16 @@
   @NonNull
   public final View badge;
 
+  private static final long FLAG_FAVORITE = 0x1L;
+
+  private static final long FLAG_BADGE = 0x2L;
+
+  private long mDirtyFlags = 0;
+
+  private boolean mFavorite;
+
+  private boolean mBadgeVisible;
+
   private EmoEmojiDetailBinding(@NonNull LinearLayout root) {
     super(null, root, 0);
     this.rootView = root;
@@ -63,6 +74,7 @@
     this.btnSave = root.findViewById(R.id.btnSave);
     this.recyclerView = root.findViewById(R.id.recyclerView);
     this.badge = root.findViewById(R.id.badge);
+    this.mBadgeVisible = this.badge.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -90,6 +102,34 @@
     return new EmoEmojiDetailBinding((LinearLayout) root);
   }
 
+  public void setFavorite(boolean favorite) {
+    synchronized (this) {
+      mFavorite = favorite;
+      mDirtyFlags |= FLAG_FAVORITE;
+    }
+    requestRebind();
+  }
+
+  public boolean isFavorite() {
+    synchronized (this) {
+      return mFavorite;
+    }
+  }
+
+  public void setBadgeVisible(boolean visible) {
+    synchronized (this) {
+      mBadgeVisible = visible;
+      mDirtyFlags |= FLAG_BADGE;
+    }
+    requestRebind();
+  }
+
+  public boolean isBadgeVisible() {
+    synchronized (this) {
+      return mBadgeVisible;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -102,14 +142,35 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean favorite;
+    boolean badgeVisible;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      favorite = mFavorite;
+      badgeVisible = mBadgeVisible;
+    }
+    if ((dirtyFlags & FLAG_FAVORITE) != 0) {
+      btnFavorite.setImageResource(favorite ? R.drawable.emo_btn_preview_fav_2 : R.drawable.emo_btn_preview_fav_1);
+    }
+    if ((dirtyFlags & FLAG_BADGE) != 0) {
+      badge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = FLAG_FAVORITE | FLAG_BADGE;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
